Building a settings row repeats the same three steps every time text is shown: create a text view, set its text, set its size in sp. This happens for section headers, item titles and item descriptions. The row's type is also read again for every kind of row. This makes the row code longer than needed and invites drift, for example one kind of text forgetting its unit. Please tidy the row building so this setup is written once and the type is read once. Every row must look and behave exactly as it does today.

In getView the adapter builds each row in code. It first looks up the SettingsItem for the position. A divider row becomes a plain view one dp high. A header row becomes a bold TextView in the primary colour. Any other row becomes a horizontal LinearLayout holding a vertical text column, plus a switch when the type is TYPE_SWITCH. Three times in that method a TextView is created with new TextView(objContext), given its text with setText, and sized with setTextSize(TypedValue.COMPLEX_UNIT_SP, n). Only the text and the size differ: 14 for the header, 16 for the title, 14 for the description.

The method also calls objSetting.getType() four times, once each for the divider, header, description and switch checks. The value cannot change inside one call, so reading it once into a local intType and comparing against that is simpler. It also makes the branching easier to scan.

I want a small private helper, createTextView. It takes the text as a CharSequence and the size in sp, and returns the configured TextView. The header keeps its extra styling after the call: colour, bold typeface and padding. The title and description become single addView calls. I take CharSequence rather than String because setText already accepts any CharSequence. getTitle returns a String, since it is compared with String.equals elsewhere, and getDescription is probably a String as well, so both pass straight through.

A bigger restructuring is also possible: one builder method per row kind, with getView reduced to a switch. That would move most of the method and make a larger change than the duplication calls for. The repeated part is the text view setup, so that is what I pull out. The divider keeps its own short inline code, because it is built only once. I also leave the row padding calls alone. They are not repeated with the same meaning.

The helper must not change behaviour. The header used to set colour between text and size, and now sets colour after both. These are independent properties, so the order does not matter. Text passed through the helper reaches setText exactly as before. If a description is null, the TextView shows an empty string now and will do the same afterwards. The header is still returned as a TextView. A test casts the header row from getView(intRow, null, null) to TextView and reads its text, and that keeps working. That same call passes a null parent, which the code never touches.

Two examples. A header "General" today yields a TextView with text "General", 14 sp, bold, in the primary colour, with 16 dp padding on top and sides and 4 dp at the bottom. After the change it is the same TextView with the same values, only now made by createTextView("General", 14) before the colour, typeface and padding are applied. A type 3 item with title "Units" and description "Metric" today yields a row whose text column holds "Units" at 16 sp and "Metric" at 14 sp. After the change the column holds the same two views with the same sizes, in the same order. A type 4 item still gets a title only, then a non-clickable, non-focusable switch showing isSelected.

Nothing else needs to change. The class comment still describes the row types correctly. The public methods, the constants and isEnabled are untouched, and the subclass in the app keeps extending the adapter as before. isEnabled still reads the type through lstRows itself, and that is fine, since it is a single expression.

A test should pin down the rendered output. For a list with one header, one type 3 item and one type 4 item, it should check that the header view is a TextView with the header text and 14 sp size. It should check that the item's text column holds the title at 16 sp followed by the description at 14 sp. It should check that the switch row has exactly one text view and a switch whose checked state follows isSelected. The existing click test, which finds a row by title and performs a click, should pass unchanged.

@@ -110,20 +110,19 @@
 	// Each row is built in code
 	public View getView(int pintPosition, View pobjConvertView, ViewGroup pobjParent) {
 		SettingsItem objSetting = lstRows.get(pintPosition);
+		int intType = objSetting.getType();
 		int intPadding = toPixels(16);
 
-		if (objSetting.getType() == TYPE_DIVIDER) {
+		if (intType == TYPE_DIVIDER) {
 			View objDivider = new View(objContext);
 			objDivider.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, toPixels(1)));
 			objDivider.setBackgroundColor(intDividerColor);
 			return objDivider;
 		}
 
-		if (objSetting.getType() == TYPE_HEADER) {
-			TextView txtHeader = new TextView(objContext);
-			txtHeader.setText(objSetting.getTitle());
+		if (intType == TYPE_HEADER) {
+			TextView txtHeader = createTextView(objSetting.getTitle(), 14);
 			txtHeader.setTextColor(intPrimaryColor);
-			txtHeader.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
 			txtHeader.setTypeface(Typeface.DEFAULT_BOLD);
 			txtHeader.setPadding(intPadding, intPadding, intPadding, toPixels(4));
 			return txtHeader;
@@ -137,19 +136,13 @@
 		lytText.setOrientation(LinearLayout.VERTICAL);
 		lytRow.addView(lytText, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 
-		TextView txtTitle = new TextView(objContext);
-		txtTitle.setText(objSetting.getTitle());
-		txtTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-		lytText.addView(txtTitle);
+		lytText.addView(createTextView(objSetting.getTitle(), 16));
 
-		if (objSetting.getType() == TYPE_DESCRIPTION) {
-			TextView txtDescription = new TextView(objContext);
-			txtDescription.setText(objSetting.getDescription());
-			txtDescription.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-			lytText.addView(txtDescription);
+		if (intType == TYPE_DESCRIPTION) {
+			lytText.addView(createTextView(objSetting.getDescription(), 14));
 		}
 
-		if (objSetting.getType() == TYPE_SWITCH) {
+		if (intType == TYPE_SWITCH) {
 			// The row takes the click; the switch only shows the state
 			Switch swtSelected = new Switch(objContext);
 			swtSelected.setChecked(objSetting.isSelected());
@@ -161,6 +154,14 @@
 		return lytRow;
 	}
 
+	// This creates a text view with the given text and text size (in sp)
+	private TextView createTextView(CharSequence pstrText, int pintSizeSp) {
+		TextView txtView = new TextView(objContext);
+		txtView.setText(pstrText);
+		txtView.setTextSize(TypedValue.COMPLEX_UNIT_SP, pintSizeSp);
+		return txtView;
+	}
+
 	// This converts density-independent pixels to pixels
 	private int toPixels(int pintDp) {
 		return (int) (pintDp * objContext.getResources().getDisplayMetrics().density + 0.5f);
